The interstitial factory only lets callers find out whether a platform is usable by asking it to build an adapter. For most names that means throwing away a fresh object, and for the cached ones it quietly creates the shared instance. The factory also treats an empty result as "not scanned yet". On a device with none of the SDKs, every createPlatform call reprobes the whole classpath and prints a stack trace per missing SDK.

Callers should be able to ask whether a name is available, using the same names createPlatform accepts (including the "Housead" alias), and get the detected list, without building anything. A scan that finds nothing should count as finished until onDestory.

Today the only memory of detection is mPlatformName. createPlatform decides whether to scan by checking mPlatformName.isEmpty(), and onDestory clears that list to force the next scan. The comment above that check already admits the problem: if the scan finds no SDK, the list stays empty and every call repeats the full scan. judgeThirdPartyPlatform catches ClassNotFoundException around each Class.forName and prints the trace. So an app with no interstitial SDK pays for every probe, and gets every trace, on each createPlatform request, and each request then returns null.

The second gap is on the query side. The factory knows which names it can serve but exposes that only in two awkward ways. One is the comma-joined string from judgeThirdPartyPlatform, and that string spells the house ad SDK "Housead" while the list holds "Valretix". It also rebuilds the list on every call. The other is createPlatform itself, which has side effects. For "GDT", "Inmobi", "CoolPad" and the other uncached names it allocates a new adapter every time. For "Valretix", "Housead", "Adview", "Yumi", "Smaato", "Uniplay" and "Mobvista" the first call fills the static cache. A caller that only wants to know "could I get an adapter for this name?" has to construct one to find out.

Both gaps come from the same root: detection is not a state of its own. "Has the scan run" is inferred from "did the scan find something", and the result is reachable only through object construction or a string meant for the network request. I want to make detection an explicit, inspectable state. A separate boolean, mScanned, records that a scan has run since class load or the last onDestory. All lazy entry points go through one private helper that scans only when that flag is false. On top of that sit two read-only public methods: isPlatformAvailable(String) and getAvailablePlatforms().

The code suggests another route: keep the isEmpty() test and put a placeholder into the list when nothing is found. I reject that. The list is compared by contains in every createPlatform branch, and getAvailablePlatforms would have to filter the placeholder back out. A plain flag keeps the list meaning exactly "names that loaded". Another route is to parse the returned string. That is worse, because the string uses "Housead" where the list uses "Valretix", and calling judgeThirdPartyPlatform always rescans.

Where the flag is set matters. I set mScanned = true inside judgeThirdPartyPlatform, right after the list is cleared and before the first probe, not at the end. The comments there say that errors other than ClassNotFoundException, such as a failing static initializer, escape the method. Today, if that happens after a few names were added, the list is non-empty and createPlatform simply uses the partial list from then on. If I set the flag only after the last probe, an escaping error would leave it false. Every later createPlatform would then rerun the scan and hit the same failing class again, a worse outcome than today. Setting the flag first keeps the partial list as the answer, as it is now. It also stops a failure in the very first probe from triggering a rescan on every call.

Because judgeThirdPartyPlatform sets the flag itself, its public behaviour is unchanged. It still clears, reprobes and returns the same comma-joined string in the same order. NetworkExecute, which builds adsList from it, sees no difference. A side effect is that when NetworkExecute's call runs first, createPlatform skips the scan. That already happens today whenever the list is non-empty, and now it also holds when the list is empty.

onDestory resets the flag next to clearing the list. InterstitalAggregationSDK calls onDestory, and the next createPlatform must rescan as it does now. The cached adapter fields are nulled as before. I leave them alone, and adapters already handed out stay with their holders.

isPlatformAvailable has to agree exactly with createPlatform, or it is worse than useless. So it uses the same exact, case-sensitive matching and the same alias rule. "Housead" is looked up as "Valretix", because detection records the house ad SDK only under that key, and the "Housead" branch of createPlatform checks "Valretix" too. Every other name is looked up as given. I checked the probe names against the branches: each name the scan can add has a branch in createPlatform, so "in the list" and "createPlatform returns non-null" line up. A null name needs no special case. "Housead".equals(null) is false, so the key stays null, and contains(null) on a list of non-null strings is false. That matches createPlatform, which returns null for null.

getAvailablePlatforms returns an unmodifiable copy of the list in probe order, under the names createPlatform accepts. The house ad entry is "Valretix", as stored. I copy rather than wrap the live list, because judgeThirdPartyPlatform clears and refills it under the class lock. A view handed out earlier would change under a caller who is not holding that lock. The copy needs java.util.List and java.util.Collections, so those imports join ArrayList.

All three lazy entry points are static synchronized, like the existing methods. The private helper does not synchronize by itself and states that callers hold the class lock. judgeThirdPartyPlatform is itself synchronized on the same class, and the lock is reentrant, so calling it from within createPlatform or the new methods is safe, as createPlatform already does today.

Some examples. With only the "GDT" and "AdMob" classes present, judgeThirdPartyPlatform returns "GDT,AdMob" and the list is [GDT, AdMob], both before and after. getAvailablePlatforms then yields [GDT, AdMob]. isPlatformAvailable("GDT") is true, and isPlatformAvailable("gdt") and isPlatformAvailable("Housead") are false, exactly where createPlatform returns an adapter or null. With only the house ad class present, the string is "Housead" and the list is [Valretix]. isPlatformAvailable is true for both "Housead" and "Valretix", and no HouseAdInterstitial is created by asking. With no SDK at all, the present code runs every probe on each createPlatform("GDT") and returns null each time. The new code probes once, and later calls return null straight away until onDestory.

The comments must follow. The file header says createPlatform scans "while the list is empty" and that onDestory drops the list and caches. It should now name the scan mark and the two new methods. The comment above the scan check in createPlatform states the old rescanning behaviour and has to say the opposite. The onDestory comment should mention the flag.

A test should pin down four things. First, for every name createPlatform recognises, plus a misspelling and null, isPlatformAvailable(name) equals createPlatform(name) != null. Second, a call to isPlatformAvailable for a cached name does not fill the cache. The next createPlatform call is the one that builds, and a repeat returns the same object. Third, getAvailablePlatforms matches judgeThirdPartyPlatform's string once "Valretix" is mapped to "Housead", and it rejects modification. Fourth, after onDestory, the next query scans again.

@@ -1,12 +1,14 @@
 /*
  * Detects which interstitial ad SDKs are on the classpath and hands out the matching adapter for a
- * platform name. judgeThirdPartyPlatform probes one class per SDK with Class.forName and rebuilds
- * the shared name list. createPlatform runs that scan lazily while the list is empty, then builds
- * an adapter only for a name the scan recorded. Requests for "Valretix", "Housead", "Adview",
- * "Yumi", "Smaato", "Uniplay" and "Mobvista" reuse one cached adapter per SDK, while every other
- * name gets a new adapter on each call. onDestory drops the list and the cached adapters, so the
- * next request scans again and builds fresh ones, and all three methods synchronize on the class
- * so the list and caches change under one lock.
+ * platform name. judgeThirdPartyPlatform probes one class per SDK with Class.forName, rebuilds the
+ * shared name list and marks the scan as done. createPlatform, isPlatformAvailable and
+ * getAvailablePlatforms run that scan lazily once, even when it finds nothing, and only then
+ * consult the list; createPlatform builds an adapter only for a name the scan recorded, and
+ * isPlatformAvailable answers the same question without building one. Requests for "Valretix",
+ * "Housead", "Adview", "Yumi", "Smaato", "Uniplay" and "Mobvista" reuse one cached adapter per SDK,
+ * while every other name gets a new adapter on each call. onDestory drops the list, the scan mark
+ * and the cached adapters, so the next request scans again and builds fresh ones, and all public
+ * methods synchronize on the class so the list, the mark and the caches change under one lock.
  */
 package com.valretix.aggregationad.factory;
 
@@ -37,6 +39,8 @@
 import com.valretix.aggregationad.platform.YumiInterstitial;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Judges which interstitial ad platforms are integrated, and provides a method to
@@ -49,6 +53,11 @@
 	 * here, though the string returned by judgeThirdPartyPlatform calls it "Housead".
 	 */
 	private static ArrayList<String> mPlatformName = new ArrayList<String>();// read and refilled under the class lock
+	/**
+	 * Whether the classpath scan has run since class load or the last onDestory. Kept apart from
+	 * mPlatformName so that a scan which finds nothing still counts as done.
+	 */
+	private static boolean mScanned = false;
 
 	// used to keep them single
 	private static BasePlatform mYumiBasePlatform;
@@ -69,11 +78,9 @@
 		// not detected. A null name also ends up here, since each test calls equals on a constant
 		// rather than on the argument.
 		BasePlatform interstitialPlatform = null;
-		// Detection runs on first use and again after onDestory. If the scan finds no SDK at all
-		// the list stays empty, so every call repeats the full scan.
-		if (mPlatformName.isEmpty()) {
-			judgeThirdPartyPlatform();
-		}
+		// Detection runs on first use and again after onDestory. A scan that finds no SDK at all
+		// still counts as done, so later calls return null without probing the classpath again.
+		ensureScanned();
 		// Names must match exactly, case included. "Valretix" and "Housead" share one cached
 		// HouseAdInterstitial.
 		if ("Valretix".equals(thirdPartyName)) {
@@ -257,6 +264,9 @@
 		if (!mPlatformName.isEmpty()) {
 			mPlatformName.clear();
 		}
+		// Marked before probing: if a probe throws, the partial list stands as the result instead
+		// of every later lookup retrying the failing probe.
+		mScanned = true;
 		// Class.forName throws ClassNotFoundException when the SDK is absent, so the add and
 		// append run only after a successful load, and the catch prints the trace before moving on
 		// to the next probe. Class.forName also initializes the class it loads. Errors other than
@@ -505,8 +515,10 @@
 	 * 释放内存
 	 */
 	public static synchronized void onDestory() {
-		// Emptying the list makes the next createPlatform call rescan the classpath.
+		// Emptying the list and resetting the mark makes the next createPlatform,
+		// isPlatformAvailable or getAvailablePlatforms call rescan the classpath.
 		mPlatformName.clear();
+		mScanned = false;
 		// Nulling the cache fields makes the next request for a cached name build a new adapter;
 		// adapters already handed out stay with the callers holding them.
 		mYumiBasePlatform = null;
@@ -516,4 +528,43 @@
 		mUniplayBasePlatform = null;
 		mMobvistaPlatform = null;
 	}
+
+	/**
+	 * Tells whether createPlatform would return an adapter for this name, without building one or
+	 * touching the cached adapters. Accepts the same names, case included, so "Housead" and
+	 * "Valretix" both mean the house ad SDK. A null or unknown name gives false.
+	 *
+	 * @param thirdPartyName
+	 * @return true if the platform's SDK was detected
+	 */
+	public static synchronized boolean isPlatformAvailable(String thirdPartyName) {
+		ensureScanned();
+		// Detection records the house ad SDK only as "Valretix", as the "Housead" branch of
+		// createPlatform also assumes.
+		String key = "Housead".equals(thirdPartyName) ? "Valretix" : thirdPartyName;
+		return mPlatformName.contains(key);
+	}
+
+	/**
+	 * Lists the platforms found by the last scan, in probe order, under the names createPlatform
+	 * accepts; the house ad SDK appears as "Valretix". Runs the scan first if it has not run since
+	 * class load or the last onDestory.
+	 *
+	 * @return read-only snapshot of the detected names, empty when no SDK was found
+	 */
+	public static synchronized List<String> getAvailablePlatforms() {
+		ensureScanned();
+		// A copy, because judgeThirdPartyPlatform clears and refills the list under the class lock.
+		return Collections.unmodifiableList(new ArrayList<String>(mPlatformName));
+	}
+
+	/**
+	 * Runs judgeThirdPartyPlatform unless a scan already ran since class load or the last
+	 * onDestory. Callers hold the class lock.
+	 */
+	private static void ensureScanned() {
+		if (!mScanned) {
+			judgeThirdPartyPlatform();
+		}
+	}
 }
